The personal center fills its header (nickname or phone, and avatar) only once, when the screen is created. If the user changes the nickname, phone or avatar on another screen and comes back, the header keeps the old values until the screen is closed and reopened. The header should refresh whenever the screen returns to the front with a user logged in, without downloading an unchanged avatar again. Starting the screen with a stored uid but no stored phone should open the login screen rather than fail.

Today the header is filled in exactly two situations. In onCreate, loadUserInfo runs when the stored uid and phone are both present. In onActivityResult it runs for requests 6000 and 7003 with RESULT_OK, and the screen is closed straight after. Nothing refreshes the header while the screen stays open. The avatar click goes to PersonalCenterClickListener and the grid taps go to PersonalCenterItemClickListener. Both probably open other screens where profile data can change, and on return the header still shows what was read in onCreate.

Take a user whose stored nickname is "driver01". They open the screen and the header shows "driver01". They change the nickname to "driver02" on another screen and come back. Under the present lines the header still reads "driver01", because loadUserInfo is not run again. Under the new lines onResume runs, finds a logged-in user and calls loadUserInfo, and the header reads "driver02".

The natural hook is onResume. It runs right after onCreate on first start and again every time the activity comes back to the front. If the header is loaded there, the else branch in onCreate becomes redundant, so onCreate only decides whether to open the login screen. This avoids loading twice on first start. The other obvious fix would be to refresh from onActivityResult for every request code. But that only covers screens started for a result, and the click listeners probably start some screens with a plain startActivity. onResume covers every return path.

onResume must not fill the header for someone who is not logged in. loadUserInfo also attaches the avatar click listener. Today that listener is only attached for a logged-in user, or just before the screen closes. Calling loadUserInfo while logged out would make the avatar clickable in a state where it never was, or, with no stored phone, throw a NullPointerException from Log.d. So the login test that onCreate does inline moves into a small isLoggedIn helper, and onCreate and onResume share it.

That helper also fixes the condition itself. The present test is Cookies.getUid() == null || Cookies.getUid().length() == 0 || Cookies.getUserTel().length() == 0. It checks the phone's length without checking it for null, so a stored uid such as "42" with no stored phone fails with a NullPointerException before the login screen ever opens. The helper treats a null phone like an empty one, so the same input now opens LoginActivity for request 6000. Every input that worked before gives the same answer: a null or empty uid, or an empty phone, still means not logged in.

onResume also has to respect the existing close-after-result behaviour. When request 6000 or 7003 returns RESULT_OK, onActivityResult reloads the header and calls finish(). onActivityResult is delivered before onResume, so onResume still runs on an activity that is already closing. Reloading the header a second time there, and possibly starting an image download, would be wasted work. So onResume checks isFinishing() first. When the login screen is cancelled, nothing is stored and isLoggedIn is false, so the header keeps what the layout shows, exactly as today.

The avatar is the costly part of a refresh. The present block calls ImageLoaderConfiguration.createDefault and ImageLoader.getInstance().init before every load. It then requests a 120x120 image for any URL starting with "http", which also matches https. Once this runs on every resume, the same picture would be downloaded each time the user returns from the car info or message screen.

I move the avatar handling into its own method, which keeps the URL it last requested in a field. A URL equal to that value is skipped. A null URL or one not starting with "http" is ignored as before. A new URL is recorded and requested. On the first start with an icon URL "https://…/a.png", both the present and the new lines request it once. On a later resume with the same stored URL, the present lines would request it again (if they ran at all), and the new lines do nothing. After the user picks a new avatar, the stored URL differs and the new picture is requested.

The loader is still set up with its default configuration, but only when ImageLoader.getInstance().isInited() is false. Calling init on an instance that is already initialised only logs a warning in that library and keeps the first configuration. The guard therefore changes nothing about which configuration is used. It just stops repeating the call on every resume. The URL passed to loadImage becomes the local iconUrl. That is the same value loadUserInfo has just read through Cookies.getUerIconUrl().

There are some edge cases. avatarView is assigned in loadUserInfo before the avatar method is called, so AvatarLoadingListener, which probably writes the bitmap into that view, still finds it set. If a download fails, the remembered URL stays set, so a resume does not retry the same URL. A retry happens when the stored URL changes or when the activity is created again, since the field starts out null. I accept that instead of reaching into AvatarLoadingListener, which lives elsewhere and is probably shared with the success path. If the stored URL is cleared, the previously shown picture stays, which matches today's behaviour of never touching the view for an unusable URL. The header text keeps its fallback order: a nickname that is non-empty and not "null", then the phone, then the please-login string.

Other changes follow from this. The file's opening comment says that onCreate fills the header from Cookies, and that is no longer true, so it has to describe the refresh on each return instead. The comment in onCreate about the grid being set up "in both branches" no longer fits, since the else branch is gone. It should say that the grid is built whether or not the login screen is opened. The comment above the avatar block describes the init on every call and moves, reworded, onto the new method. onActivityResult, the grid setup and the constructor calls that PersonalCenterMenuAdapter and PersonalCenterItemClickListener rely on stay untouched.

A test should pin down several things. Resuming with a changed nickname updates tv_personal_tel. Resuming with an unchanged icon URL issues no second loadImage call, and a changed URL issues exactly one. A uid with a null phone starts LoginActivity with request code 6000 instead of throwing. A RESULT_OK for 6000 still reloads once and finishes, with onResume adding nothing. A cancelled login leaves the header and the avatar listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Personal center screen: a header with the user's name or phone and avatar, above a grid of four
  * menu entries. On create it checks the stored uid and phone; if either is missing it opens
- * LoginActivity for result 6000, and otherwise it fills the header from Cookies. When request 6000
+ * LoginActivity for result 6000. Each time the screen comes to the front with a user logged in, the
+ * header is refilled from Cookies, so changes made on other screens show up. When request 6000
  * or 7003 returns RESULT_OK, the header is reloaded and then this screen closes. Clicks on the
  * back view and the avatar go to PersonalCenterClickListener, and grid taps go to
  * PersonalCenterItemClickListener.
@@ -29,6 +30,18 @@
     PersonalCenterMenuAdapter gridAdapter;
     private View.OnClickListener clickListener = new PersonalCenterClickListener(this);
     ImageView avatarView;
+    // URL of the avatar last requested for the header, so a refresh does not download it again.
+    private String shownIconUrl;
+
+    /**
+     * The user counts as logged in when both a uid and a phone are stored; a missing phone is
+     * treated like an empty one.
+     */
+    private boolean isLoggedIn() {
+        String uid = Cookies.getUid();
+        String userTel = Cookies.getUserTel();
+        return uid != null && uid.length() > 0 && userTel != null && userTel.length() > 0;
+    }
 
     /**
      * Header text falls back in this order: the nickname if it is non-empty and not the literal
@@ -50,15 +63,26 @@
         }
         this.avatarView = (ImageView) findViewById(R.id.iv_head);
         this.avatarView.setOnClickListener(this.clickListener);
-        // The avatar is requested only for URLs starting with "http", which also matches https.
-        // Each such call initialises the image loader with its default configuration before
-        // loading a 120x120 image.
-        if (iconUrl != null && iconUrl.startsWith("http")) {
-            ImageSize imageSize = new ImageSize(120, 120);
+        loadAvatar(iconUrl);
+    }
+
+    /**
+     * The avatar is requested only for URLs starting with "http", which also matches https, and
+     * only when the URL differs from the one already requested, so returning to the screen does
+     * not download the same picture again. The image loader is initialised with its default
+     * configuration the first time it is needed, then a 120x120 image is loaded.
+     */
+    private void loadAvatar(String iconUrl) {
+        if (iconUrl == null || !iconUrl.startsWith("http") || iconUrl.equals(this.shownIconUrl)) {
+            return;
+        }
+        this.shownIconUrl = iconUrl;
+        if (!ImageLoader.getInstance().isInited()) {
             ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(this);
             ImageLoader.getInstance().init(configuration);
-            ImageLoader.getInstance().loadImage(Cookies.getUerIconUrl(), imageSize, new AvatarLoadingListener(this));
         }
+        ImageSize imageSize = new ImageSize(120, 120);
+        ImageLoader.getInstance().loadImage(iconUrl, imageSize, new AvatarLoadingListener(this));
     }
 
     private void setupGrid(String[] titles, int[] icons) {
@@ -102,15 +126,25 @@
         TextView backView = (TextView) findViewById(R.id.tv_left);
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(this.clickListener);
-        // The grid is set up below in both branches, so it is built even while the login screen is
-        // open on top.
-        if (Cookies.getUid() == null || Cookies.getUid().length() == 0 || Cookies.getUserTel().length() == 0) {
+        // The grid is set up whether or not the login screen is opened, so it is built even while
+        // the login screen is open on top. The header itself is filled in onResume.
+        if (!isLoggedIn()) {
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
             startActivityForResult(intent, 6000);
-        } else {
-            loadUserInfo();
         }
         initGridButtons();
     }
+
+    /**
+     * Reloads the header each time the screen comes back to the front, so a nickname, phone or
+     * avatar changed on another screen shows up without reopening this one. Nothing is loaded
+     * while nobody is logged in or while the screen is already closing.
+     */
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing() && isLoggedIn()) {
+            loadUserInfo();
+        }
+    }
 }
